When a user request (register, SMS code or login) goes wrong, the error text handed to the caller is not reliable. A failure whose exception has no message reaches the view model as null. A failure with no exception at all crashes inside the error handler before the caller hears anything. A server rejection without a message is forwarded as null too. A success with no body can also crash while being logged.

Every error and fail notification should carry readable, non-empty text, and none of these paths should crash, so the screen can always show the user something.

The adapter built in getCustomCallback reports outcomes to the caller's RequestCallback in two ways. Transport failures arrive in onError. That handler logs and forwards `response.getException().getMessage()`. The existing comment there already admits the weak point: the message is null for an exception created without one. Server-level results arrive in requestSuccess. There, responseCode 0 goes to onRequestSuccess, and any other code goes to onRequestFali with whatever `msg` the parsing layer produced.

I see three concrete failure modes in these lines. First, getMessage() can return null, so onRequestError(null) reaches the view model. That view model probably puts the text into an observable field or a toast, and it has nothing to show. Second, nothing here guarantees that getException() is non-null. If it is null, the `"" + response.getException().getMessage()` in the log call throws a NullPointerException. The caller's onRequestError is then never invoked, so the UI is left in its started state. Third, on the success path, `Log.e("onSuccess", response)` passes the body straight through. Android's Log rejects a null message with a NullPointerException. The fail branch likewise forwards `msg` untouched, so a rejected request whose server response has no message text gives onRequestFali(null).

To fix this, I want one place that turns a possibly-missing Throwable into text, and one place that supplies text for a fail code when the server sent none. For the exception, I use its message when it is non-empty. Otherwise I use the exception's own toString(). That is never null, and for a message-less exception it is the class name, which still tells a developer and a user something like "timeout". If there is no exception at all, a fixed fallback string is used. For the fail branch, an empty or null `msg` becomes the same fallback text with the response code appended in parentheses. That keeps different rejections distinguishable without inventing wording per code. I add a single class constant for the fallback, in Chinese to match the file's comments and the app's language. I add two small static helpers, describeError and describeFailure, next to getCustomCallback, because both the log line and the callback need the same computed string.

I considered checking `msg == null` only. A blank string is just as useless to the UI, though, and android.text.TextUtils.isEmpty covers both and is the idiomatic check on this platform. That needs one new import. I also considered pushing this into CustomCallback itself. That class is shared, and the file header of the sibling models suggests they already treat errors their own way, so changing the shared base would alter their behaviour too. The fix stays in this model. For the success log I simply prefix with `""`, as the error log already does, so a null body logs as "null" instead of crashing. The body forwarded to onRequestSuccess is left exactly as it is, because callers expect the raw response string.

Some examples make the difference concrete. Suppose the request times out with an exception built without a message, say a bare SocketTimeoutException. Today the log shows "null" and onRequestError receives null. With the new lines both the log and the callback get "java.net.SocketTimeoutException". Now suppose onError is reached with no exception attached. Today it throws before the caller is notified. Afterwards the caller receives "请求失败". A server reply with code 401 and no message currently produces onRequestFali(null). It will produce onRequestFali("请求失败(401)"). A reply with code 1 and message "验证码错误" is unchanged, and so is code 0 with any non-null body.

Edge cases: an exception whose message is an empty string is treated like a missing one, so it falls through to toString(). That yields the class name followed by a colon and a space, because Throwable.toString appends any non-null message, even an empty one. That result is acceptable. Callers that already handled non-null messages see exactly the same text as before, since a non-empty getMessage() is returned untouched. The view model's callbacks keep their signatures, so UserViewModel's anonymous RequestCallback<String> instances compile and behave the same on every path that worked before. The only differences a caller notices are that the error and fail strings are no longer null or empty, and that a failure with no exception or a success with a null body reaches it instead of crashing.

The file header describes what getCustomCallback forwards, so it needs a sentence about the guaranteed non-empty text. The comment in onError that warns about null messages becomes false and has to be rewritten to describe the fallback order instead. The remark about onRequestFinish never being forwarded is still true and stays.

Tests should cover describeError with null, with an exception lacking a message, with an empty message, and with a normal message. They should also cover describeFailure with a code, and that the fail branch keeps a non-empty server message verbatim. Because TextUtils and Log are Android classes, these probably need Robolectric or an instrumented run rather than a plain JVM test, since the stub android.jar throws for them by default.

@@ -3,10 +3,12 @@
  * one connectivity check and one callback adapter. networkConnected reports onNetworkError and
  * stops the call when offline. getCustomCallback wraps the caller's RequestCallback so that start,
  * error, success and fail are forwarded, with code 0 as success and the raw response string as its
- * value.
+ * value. Error and fail always carry non-empty text: the exception's message, else the exception's
+ * description, else a fixed fallback (with the response code appended for fail).
  */
 package com.dorsavio.agriculture.mine.mvvm.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.common.utils.NetworkUtil;
@@ -18,6 +20,9 @@
 import com.lzy.okgo.request.base.Request;
 
 public class UserModel {
+
+    //错误信息缺失时使用的默认提示
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败";
 
     public UserModel() {
     }
@@ -66,21 +71,40 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                Log.e("onError", "" + response.getException().getMessage());
-                // Unlike the message and news models, this forwards the exception's getMessage,
-                // which is null for an exception created without a message.
-                callback.onRequestError(response.getException().getMessage());
+                // getException may be null and its message may be null or empty, so the text passed
+                // on is the message when present, otherwise the exception's description, otherwise
+                // a fixed fallback; it is never null.
+                String error = describeError(response.getException());
+                Log.e("onError", error);
+                callback.onRequestError(error);
             }
 
             @Override
             public void requestSuccess(int responseCode, String response, String msg) {
-                Log.e("onSuccess", response);
+                Log.e("onSuccess", "" + response);
                 if (responseCode == 0) {
                     callback.onRequestSuccess(response);
                 } else {
-                    callback.onRequestFali(msg);
+                    callback.onRequestFali(TextUtils.isEmpty(msg) ? describeFailure(responseCode) : msg);
                 }
             }
         };
     }
+
+    //把请求异常转换为非空的错误信息
+    private static String describeError(Throwable exception) {
+        if (exception == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = exception.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return exception.toString();
+    }
+
+    //服务端未返回提示信息时，根据返回码生成错误信息
+    private static String describeFailure(int responseCode) {
+        return DEFAULT_ERROR_MESSAGE + "(" + responseCode + ")";
+    }
 }
